Callers of postEventWithCallback and postToUrlWithCallback hear nothing when an event is dropped on the device: upload switched off, content null, empty or too long, privacy policy not agreed, or the post queue refusing the work. They cannot tell a drop from a slow request. In each of these cases the callback, if there is one, should get its error result, with a code and message that say why. Records that cannot be serialised, or whose JSON is empty or too long, should leave an error log naming the URL and the cause. What gets uploaded must not change.

The contract of a method that takes a result callback is that one of its two methods eventually fires. Here that holds only once a request has been handed over. Before that point there are several exits that simply return, and the comments beside them say as much: content is "dropped without calling resultCallback", empty content "returns without calling resultCallback", and the privacy check notes that the callback "is not called in that case". The behaviour is documented, but a caller still cannot act on it.

The practical harm is that silence is ambiguous. A caller that keeps an event until it hears back, or that counts outstanding posts, waits forever on an event that was discarded before the method even returned. Nothing in the callback tells it that the payload was never going to leave the device, so it can neither release the event nor decide to keep it for later.

In postEventWithCallback there are two such exits. When isUploadEnabled says no, the method returns at once. When the content is null or longer than 512000 characters, the condition around the post is false and control falls off the end. The adapter that forwards to the caller's callback is built only inside that condition, so at both exits there is nothing at hand to report through.

I therefore build the adapter first and run the checks afterwards. The adapter is needed anyway, because the interface method takes app.net.callback.ResultCallback while the posting methods take the imported ResultCallback. With it ready, both drops use the same route as a genuine request failure, and the null check on the caller's callback stays in one place, inside the adapter.

Null content does not need its own branch there. postToUrlWithCallback already refuses null and empty content as its first step, so I let null fall through to it and have that method report "content is empty". The length test then only has to avoid dereferencing null. The limit is still inclusive in the same sense: exactly 512000 characters goes through, and one more does not.

Take an enabled URL and an empty string. Today its length of 0 satisfies the length condition, postToUrlWithCallback is called, sees empty content and returns, and the caller hears nothing. With the new code the same path ends in onError with -10002 and "content is empty". For 512001 characters, today the condition is false and the method ends silently; afterwards the caller gets -10002 and "content length 512001 exceeds 512000".

The least obvious drop is the rejected one. The handler logs the URL of an XdcsPostTask and discards it, and the task carries only the URL and a Runnable, so the callback is buried in the closure where the handler cannot reach it. Passing the callback to the task alongside the URL follows the pattern already there: the wrapper exists precisely so the handler can know something about what was lost.

I considered having the rejection handler block, or run the task on the submitting thread, which would avoid the loss altogether. That changes when and where network work happens and could put a synchronous post on the main thread, which is far worse than dropping a statistics event. Dropping remains the policy; the only thing that changes is that the owner of the event is told. An executor can also refuse work after a shutdown, but here the cause is most likely a full queue, so the message says that.

A single code for all drops would be simpler, but the reasons call for different reactions. A refused task may be worth trying again later, while oversized content never will be, and a missing privacy agreement should probably wait for the user. So I give four reasons their own public codes, from -10001 to -10004. I still have to check that the request layer does not already use those numbers for something else; large negative values make a clash unlikely.

These notifications happen synchronously, on the thread that made the call, and possibly before the posting method returns. For the rejected case that means inside execute. A caller that immediately posts again from onError could recurse while the queue is still full. I accept that rather than hop threads, because the file has no main-thread dispatch in these places and inventing one would add an ordering nobody asked for. The helper's comment states the threading so it is no surprise.

Records take a different route, since no outside callback exists for them. Their serialisation has an empty onError, so a failing record vanishes without a trace, and the other failure logs "result null or exceed size", which covers two unrelated causes and names no URL. I split that message in two, include the actual length when the JSON is too long, and log the exception on a serialisation failure. All three go out at error level, as the rejection message already does.

One side effect on records follows from the callback they pass when posting, which logs the code and message in its onError. A record refused by the queue or by the privacy check will now reach that log too, next to the existing "task is rejected" or "not agree no upload" entry. That is a small amount of repetition, and it puts the reason beside the code, so I leave both in place.

Compatibility looks safe. MainApplication registers this class in the service router under IXdcsPost, and no method signature there changes. The request compression helper uses only the static header, gzip and URL checks, which I do not touch. The XdcsPostTask constructor gains a parameter, but the class is package-private and is probably created only in postToUrlAsync. What I do want to check is whether any existing onError implementation resends unconditionally, since it will now be called in cases where it never was.

Tests should pin down that each drop calls onError exactly once with its own code and never calls onSuccess: a disabled URL, null, an empty string, 512001 characters, policy not agreed, and a refused task. A boundary case with exactly 512000 characters should still be posted. A null callback must pass through every one of these drops without an exception, which is why the helper checks for it instead of trusting each caller. A call made before init still fails at postExecutor as it does now; that is a wiring mistake, not a dropped event, and I keep it loud.

@@ -55,6 +55,14 @@
  * xdcs后台服务器数据上传工具
  */
 public class XdcsPostManager implements IXdcsPost {
+
+    /**
+     * Codes passed to onError when a payload is dropped on the device, before any request is made.
+     */
+    public static final int ERROR_UPLOAD_DISABLED = -10001;
+    public static final int ERROR_INVALID_CONTENT = -10002;
+    public static final int ERROR_PRIVACY_NOT_AGREED = -10003;
+    public static final int ERROR_QUEUE_FULL = -10004;
 
     /**
      * Full URLs, each the XDCS collect host plus a configured path, whose posts get a plain JSON
@@ -228,7 +236,7 @@
 
 
         JsonParseTask<String> jsonTask = new JsonParseTask<>();
-        // Serialisation runs asynchronously, and its onError does nothing, so a failure here means
+        // Serialisation runs asynchronously, and its onError only logs, so a failure here means
         // nothing is posted.
         jsonTask.toJsonAsync(record, new JsonParseTask.ResultCallback<String>() {
             @Override
@@ -246,13 +254,17 @@
                             Logger.d("XdcsPostManager", "onError code=" + errCode + ",message=" + errMsg);
                         }
                     });
+                } else if (TextUtils.isEmpty(result)) {
+                    Logger.e("XdcsPostManager", "record not posted, json is empty, url " + url);
                 } else {
-                    Logger.d("XdcsPostManager", "result null or exceed size");
+                    Logger.e("XdcsPostManager", "record not posted, json length " + result.length()
+                            + " is over the limit, url " + url);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                Logger.e("XdcsPostManager", "record not posted, serialisation failed, url " + url + ", cause " + ex);
             }
         });
     }
@@ -265,28 +277,34 @@
 
     @Override
     public void postEventWithCallback(String url, String content, final app.net.callback.ResultCallback<String> resultCallback) {
+        // Built before the checks, so that a dropped event is reported the same way as a failed
+        // request.
+        ResultCallback<String> wrapper = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String response) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (resultCallback != null) {
+                    resultCallback.onError(code, message);
+                }
+            }
+        };
         if (!isUploadEnabled(url)) {
-            return;
-        }
-        // Content that is null or longer than 512000 characters is dropped without calling
-        // resultCallback.
-        if (content != null && content.length() <= 512000) {
-            postToUrlWithCallback(url, content, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable String response) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (resultCallback != null) {
-                        resultCallback.onError(code, message);
-                    }
-                }
-            });
-        }
+            notifyDropped(wrapper, ERROR_UPLOAD_DISABLED, "upload is disabled for url " + url);
+            return;
+        }
+        // Content longer than 512000 characters is dropped here; null or empty content is
+        // rejected by postToUrlWithCallback.
+        if (content != null && content.length() > 512000) {
+            notifyDropped(wrapper, ERROR_INVALID_CONTENT, "content length " + content.length() + " exceeds 512000");
+            return;
+        }
+        postToUrlWithCallback(url, content, wrapper);
     }
 
     @Override
@@ -302,31 +320,41 @@
                 return new Thread(runnable, "xdcs_post_thread");
             }
         }, new RejectedExecutionHandler() {
-            // Rejected posts are dropped; only XdcsPostTask instances get their URL logged.
+            // Rejected posts are dropped; XdcsPostTask instances get their URL logged and their
+            // callback told, on the thread that submitted them.
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                 if (runnable instanceof XdcsPostTask) {
-                    Logger.e("XdcsPostManager", "task is rejected " + ((XdcsPostTask) runnable).getUrl());
+                    XdcsPostTask rejected = (XdcsPostTask) runnable;
+                    Logger.e("XdcsPostManager", "task is rejected " + rejected.getUrl());
+                    notifyDropped(rejected.getResultCallback(), ERROR_QUEUE_FULL,
+                            "post queue is full, url " + rejected.getUrl());
                 }
             }
         });
     }
 
     /**
-     * Wraps the post work together with its URL so the rejection handler can log which URL was
-     * lost.
+     * Wraps the post work together with its URL and callback so the rejection handler can log
+     * which URL was lost and tell the caller.
      */
     class XdcsPostTask implements Runnable {
         String url;
+        ResultCallback<String> resultCallback;
         Runnable task;
 
-        public XdcsPostTask(String url, Runnable task) {
+        public XdcsPostTask(String url, ResultCallback<String> resultCallback, Runnable task) {
             this.url = url;
+            this.resultCallback = resultCallback;
             this.task = task;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public ResultCallback<String> getResultCallback() {
+            return resultCallback;
         }
 
         @Override
@@ -335,9 +363,20 @@
         }
     }
 
+    /**
+     * Tells the caller that its payload was dropped before any request was made. Runs on the
+     * current thread; a null callback is ignored.
+     */
+    private static void notifyDropped(@Nullable ResultCallback<String> resultCallback, int code, String reason) {
+        if (resultCallback != null) {
+            resultCallback.onError(code, reason);
+        }
+    }
+
     public void postToUrlWithCallback(final String url, final String content, final ResultCallback<String> resultCallback) {
-        // Null or empty content returns without calling resultCallback.
+        // Null or empty content is never posted; resultCallback gets an error instead.
         if (content == null || TextUtils.isEmpty(content)) {
+            notifyDropped(resultCallback, ERROR_INVALID_CONTENT, "content is empty");
             return;
         }
         // The register-flow and CDN URLs are posted directly as strings. The collect-error URL is
@@ -363,14 +402,15 @@
     }
 
     private void postToUrlAsync(final String url, final String content, final ResultCallback<String> resultCallback) {
-        // Nothing is queued until the privacy policy is agreed, and resultCallback is not called
-        // in that case.
+        // Nothing is queued until the privacy policy is agreed; resultCallback gets an error in
+        // that case.
         if (!PrivacyPolicyChecker.isPrivacyPolicyAgreed(BaseApplication.getMyApplicationContext())) {
             Logger.d("XdcsPostManager", "not agree no upload");
-            return;
-        }
-
-        postExecutor.execute(new XdcsPostTask(url, new Runnable() {
+            notifyDropped(resultCallback, ERROR_PRIVACY_NOT_AGREED, "privacy policy is not agreed");
+            return;
+        }
+
+        postExecutor.execute(new XdcsPostTask(url, resultCallback, new Runnable() {
             @Override
             public void run() {
                 Logger.d("XdcsPostManager", "start post url " + url + " time " + System.currentTimeMillis());
